The clear button on the input field is too easy to trigger by accident. Any touch that merely ends on the icon's column empties the field, even a press that began in the text, such as a drag to select. In a multi-line field, a tap anywhere in that right-hand strip counts, far above or below the icon. Disabling a focused field with text leaves the icon showing, and a tap on it still wipes the text. The clear action should fire only on a deliberate tap of the visible icon, and only while the field is enabled.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release lies between `getWidth() - getPaddingRight() - width` and `getWidth()`, it calls `setText("")` and consumes the event. It ignores where the gesture began and ignores the vertical position completely. Every other event, including the `ACTION_DOWN` that lands on the icon, goes to the normal `EditText` handling. So pressing the icon also moves the cursor and can start a long-press selection before the release clears everything.

Here is a concrete case. Take a field 300 px wide with `getPaddingRight()` of 10 and an icon 24 px wide, so `iconLeft` is 266. A finger goes down at x=100 inside the text and drags to x=280 to extend a selection. On release the current code clears the whole field. Now make the field multi-line and 200 px tall. A tap at x=280, y=20 sits beside the first line, well above the centred icon, and it clears the field too.

There is also a state gap. `updateClearIcon` already includes `isEnabled()` in its condition, but it only runs from `onFocusChanged` and `onTextChanged`. Nothing refreshes the icon when the enabled state changes. A focused, non-empty field that gets disabled keeps showing the icon. Our override runs before the framework's disabled-view handling, so a tap there still empties a field the user is not supposed to edit.

I want the clear action to behave like a small button. The press must start on the icon, the release must still be on it, and the icon must actually be shown on an enabled field. I track this with a `mClearPressed` flag. It is set on `ACTION_DOWN` only when the icon is shown and the touch is on it. `ACTION_MOVE` events are consumed while the flag is set. `ACTION_UP` clears the field only if the release is still on the icon. `ACTION_CANCEL` just resets the flag. Once the down has been claimed, the up is consumed even when it lands off the icon. That keeps `TextView` from seeing a stray release without its matching press.

I consider the smaller alternative of checking the down position inside the existing `ACTION_UP` branch. `MotionEvent` does not carry the down coordinates, though, and I would still be passing the down to `super`, so the cursor would still jump. Claiming the down is what makes it a real button press, so the flag approach is the right one.

For hit testing I add one helper that checks both axes. Horizontally it keeps exactly the current span, from `iconLeft` to `getWidth()`. Vertically it follows how `TextView` centres a right drawable. That is the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, minus the icon height, halved. The allowed band reaches `getPaddingTop()` above the icon and `getPaddingBottom()` below it, so the target stays as forgiving as the horizontal one, which already includes the right padding.

Take the 200 px field with vertical padding of 10 and no top or bottom drawables. The content runs from 10 to 190 and the icon top is 10 + (180 − 24) / 2 = 88. The hit band is then 78 to 122, so the tap at y=20 no longer clears. On a normal single-line field the band covers most of the height, so ordinary taps behave as before.

For the shown check I compare `getCompoundDrawables()[2]` against `mClearDrawable` and also require `isEnabled()`, rather than only testing for non-null. The field itself only ever puts `mClearDrawable` in that slot, so this is the precise test. I also override `setEnabled` to call `updateClearIcon()`. `TextView`'s constructor can call `setEnabled` from an `android:enabled` attribute before `init` runs, so this needs the same `mClearDrawable != null` guard that `onTextChanged` already has.

Some edge cases. If the text empties or focus moves while the finger is down, the icon hides but the flag still owns the gesture. The release then checks that the icon is still shown before clearing, so nothing is cleared twice or after hiding. A press that starts in the text and ends on the icon now goes entirely to `super`, so selection and cursor placement work normally. A tap that starts and ends on the icon no longer moves the cursor first. That is a visible difference, but it is the intended one.

The class comment describes when the icon shows and what touching it does, so I update it to mention the enabled requirement and the press-and-release rule. Callers only use the class as an `EditText` field or bind it by type, and no public signature changes.

A test should pin down a few things:
- A down at x=280 with an up at x=280 on a shown icon clears the text.
- A down at x=100 with an up at x=280 leaves it intact.
- A down on the icon with a release at x=150 leaves it intact and consumes the up.
- In a tall field, a tap at y=20 does not clear.
- After `setEnabled(false)` on a focused, non-empty field, the right drawable is null and a tap there leaves the text.

@@ -9,12 +9,15 @@
 
 /**
  * 带清除按钮的输入框
- * While the field has focus and is not empty, a clear icon shows at its right end; touching it
- * empties the field. Focus and text changes are tracked by overriding the view's own callbacks,
- * so callers remain free to set their own focus listener and text watchers.
+ * While the field has focus, is enabled and is not empty, a clear icon shows at its right end;
+ * a press that both starts and ends on the icon empties the field, and such a press is not passed
+ * on to the text handling. Focus, enabled state and text changes are tracked by overriding the
+ * view's own callbacks, so callers remain free to set their own focus listener and text watchers.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    /** True while a touch that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,6 +63,19 @@
         setClearIconVisible(hasFocus() && isEnabled() && getText() != null && getText().length() > 0);
     }
 
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable && isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // may be called from the super constructor before init ran
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,13 +93,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon, including the padding around it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width();
+        float x = event.getX();
+        if (x < iconLeft || x > getWidth()) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - bounds.height()) / 2;
+        float y = event.getY();
+        return y >= iconTop - getPaddingTop() && y <= iconTop + bounds.height() + getPaddingBottom();
+    }
 }
